Once the page store holds its maximum of 100 pages, every further page view is thrown away without a trace. After a long spell without a successful upload, the analytics keep the stalest pages, miss everything the user did recently, and give no hint that anything is missing.

When the store is full, the most recent page views should survive and the oldest should give way, with age judged correctly however far apart the pages are. Reporting code also needs to learn how many pages were lost this way, across restarts, and to settle the number it has reported without losing later losses. Clearing the store forgets that number too.

The cap is enforced in addPage(Page). It loads the list, and only if the size is below MAX_EVENTS does it append the page and write the array back. At 100 pages the condition is false and the method simply ends. Nothing is written, nothing is returned, and the caller has no way to tell that the page is gone. The comment above the constant describes exactly this, so it is a deliberate rule, but a poor one for analytics.

The consequence is worst when it matters most. A store only fills up when pages are not being taken out, so probably when uploads have been failing for a while. From then on the store is frozen: it keeps the first 100 pages of the outage and ignores all later ones until something is removed. Whoever reads the data later sees activity that stops dead, which looks the same as a user who stopped using the app.

Take a full store whose pages have ltt 1 to 100, and add a page with ltt 101. Under the present lines the check is 100 < 100, which is false, so the stored pages remain 1 to 100 and the new one vanishes. Under the new lines the excess over MAX_EVENTS - 1 is 100 - 99, which is 1, so the page with ltt 1 leaves, the new page is appended, and the store holds 2 to 101 with a loss count of 1.

Raising the cap would be the cheapest alternative, but it only delays the same freeze. It also makes every add more expensive, because the header says the whole array is parsed and rewritten each time. Keeping the cap and changing which page gives way solves the actual problem at a bounded cost. The one new cost is that an add to a full store now writes, where before it skipped the write; that is the same work an add to a nearly full store already does.

I make room before appending rather than appending first and trimming afterwards. The difference shows when the device clock has been set back: a new page may then carry a smaller ltt than everything stored. If it took part in the selection, it would be chosen as the oldest and dropped, and so would each page after it, which is the freeze all over again. Trimming only what is already stored guarantees that the page just recorded is kept.

Choosing the oldest page relies on the sort, and that makes the comparator part of this work. It returns the difference of the two ltt values cast to int. If ltt is a long, as the cast suggests, a large difference loses its high bits and can change sign. With ltt 0 and 3000000000 the difference is -3000000000, which becomes 1294967296 as an int, so the earlier page is sorted after the later one.

Up to now a wrong order is mostly cosmetic, but with eviction it would delete the wrong page. If the values are milliseconds, a gap of about 25 days is enough, and a device that has been offline or idle for weeks is just the sort that fills its store. Comparing with less-than and greater-than gives -1 for that pair and needs no assumption about the exact numeric type. For small differences, such as 5 against 9, the order is what it is now, and equal values still compare as 0, so the stable sort leaves them in stored order.

Dropping old pages silently would only move the blind spot, so I also keep a count. It has to survive a restart, since the outage and the eventual upload may well fall in different runs of the app, so it belongs in the same preferences file under its own key, DROPPED_PAGES. The PAGES array keeps its format, and an installation without the new key simply reads as 0. The array and the count go through one editor and one apply, so the two cannot be saved separately and disagree.

For the reporting side I want a read and a separate settle step rather than a single read-and-reset. A reset on read loses the number if the report then fails. A plain reset after sending loses evictions that happen in between. So forgetDroppedPages takes the number that was reported and subtracts it: if 7 is read and sent, and two more pages are evicted meanwhile, the count stands at 9 and settling 7 leaves 2.

The subtraction has to be safe at the low end. If the store is cleared between reading 7 and settling it, the count is already 0 and the result would be -7. In that case, and when the result is exactly 0, I delete the key, so the count reads as 0 and never goes negative. A zero or negative argument is ignored, because otherwise a negative one would raise the count.

There is one inaccuracy I accept. An uploader may have read a page and be sending it while a new arrival evicts it. That page is then counted as dropped although it may reach the server. Telling the two cases apart would need the store to know what is in flight, which it does not track today. The count is therefore an upper bound on what was lost, and the comment on the accessor should say so, so that nobody treats it as exact.

The addPage taking a Page is not synchronized, while the methods I can put beside it for the count are. It already does a read, a change and a write, and it now updates a second value the same way, so an unguarded call could lose an eviction or bring back a count that was just settled. I make it synchronized. Java monitors are reentrant, so a synchronized method of this class that calls it is unaffected.

clear already wipes every key, and I leave it that way: after a full wipe, a leftover loss count would refer to data nobody expects to see. Its comment lists what is lost besides the pages, so the count has to be named there. The header and the comment on the cap also describe the old rule or omit the new value, and both need to match what the class does.

Tests should pin the boundary first: with 99 stored pages an add gives 100 and a count of 0, and the next add still gives 100, with the lowest ltt gone and a count of 1. Then a full store that receives a page with a smaller ltt than all others must still contain that page. Two pages with ltt 0 and 3000000000 must come back in that order, provided the field is wide enough. For the count, 9 settled by 7 must read 2, settling more than is held must read 0, and a second store on the same context must see the same number.

@@ -2,8 +2,10 @@
  * Keeps analytics pages and a few settings in the private QYER_STORE SharedPreferences file. Pages
  * live as one JSON array under PAGES. Every add or remove reads and parses the whole array,
  * changes the list and writes it all back with apply, which updates memory at once and disk
- * asynchronously. Reads return the pages sorted by ltt, oldest first. Location, a cached
- * advertising id and arbitrary string preferences share the same file.
+ * asynchronously. Reads return the pages sorted by ltt, oldest first. A full store gives up its
+ * oldest pages to make room for new ones and counts them under DROPPED_PAGES, so that the loss can
+ * be reported. Location, a cached advertising id and arbitrary string preferences share the same
+ * file.
  */
 package com.torbelio.analytics;
 
@@ -33,8 +35,14 @@
     private static final String PAGES = "PAGES";
 
     /**
-     * Cap on stored pages: once 100 are held, addPage discards the new page rather than an older
-     * one.
+     * Number of pages given up because the store was full and not yet settled through
+     * forgetDroppedPages. The key is absent while there are none.
+     */
+    private static final String DROPPED_PAGES = "DROPPED_PAGES";
+
+    /**
+     * Cap on stored pages: once 100 are held, addPage gives up the oldest page to make room for
+     * the new one.
      */
     private static final int MAX_EVENTS = 100;
 
@@ -70,9 +78,13 @@
         Collections.sort(list, new Comparator<Page>() {
             @Override
             public int compare(Page o1, Page o2) {
-                // Sorts ascending by ltt; for example, ltt 5 sorts before ltt 9 because 5 - 9 is
-                // negative.
-                return (int) (o1.ltt-o2.ltt);
+                // Sorts ascending by ltt. The values are compared rather than subtracted, since a
+                // large difference cast to int can change its sign, and addPage relies on this
+                // order to pick the pages it gives up.
+                if (o1.ltt < o2.ltt) {
+                    return -1;
+                }
+                return o1.ltt > o2.ltt ? 1 : 0;
             }
         });
 
@@ -91,16 +103,38 @@
         return true;
     }
 
-    void addPage(final Page page) {
+    /**
+     * Stores the page. If the store is full, the oldest stored pages are given up first and added
+     * to the dropped count.
+     */
+    synchronized void addPage(final Page page) {
 
         List<Page> pages = pagesList();
-        // Pages beyond the cap are dropped silently. Otherwise the whole list, including the new
-        // page, is written back.
-        if( pages.size() < MAX_EVENTS) {
-            pages.add(page);
-            preferences_.edit().putString(PAGES, GsonUtils.toJson(pages)).apply();
-        }
-
+        // Room is made before the new page joins the list, so the page just recorded is always
+        // kept, even if a clock change gives it a smaller ltt than the stored ones.
+        int dropped = dropOldest(pages, MAX_EVENTS - 1);
+        pages.add(page);
+
+        // One editor for both values, so the pages and the count are saved together.
+        SharedPreferences.Editor edit = preferences_.edit();
+        edit.putString(PAGES, GsonUtils.toJson(pages));
+        if (dropped > 0) {
+            edit.putInt(DROPPED_PAGES, droppedPages() + dropped);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Shortens a list sorted oldest first to at most limit pages by removing from its front.
+     * Returns how many pages were removed.
+     */
+    private static int dropOldest(final List<Page> sortedPages, final int limit) {
+        int excess = sortedPages.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        sortedPages.subList(0, excess).clear();
+        return excess;
     }
 
     void setLocation(final String location) {
@@ -153,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns how many pages were given up because the store was full and have not been settled
+     * yet. This is an upper bound on the loss: a page that was being sent while it was given up is
+     * counted as well.
+     */
+    public synchronized int droppedPages() {
+        return preferences_.getInt(DROPPED_PAGES, 0);
+    }
+
+    /**
+     * Settles dropped pages that have been reported. Only the reported number is subtracted, so
+     * pages dropped since droppedPages was read stay counted.
+     */
+    public synchronized void forgetDroppedPages(final int reported) {
+        if (reported <= 0) {
+            return;
+        }
+        int left = droppedPages() - reported;
+        if (left > 0) {
+            preferences_.edit().putInt(DROPPED_PAGES, left).apply();
+        } else {
+            preferences_.edit().remove(DROPPED_PAGES).apply();
+        }
+    }
+
     public synchronized String getPreference(String key) {
         return preferences_.getString(key, null);
     }
@@ -172,8 +231,8 @@
         SharedPreferences.Editor edit =
                 preferences_.edit();
         edit.remove(PAGES);
-        // clear wipes every key in the file, not just PAGES, so location and the cached
-        // advertising id are lost too.
+        // clear wipes every key in the file, not just PAGES, so location, the cached
+        // advertising id and the dropped page count are lost too.
         edit.clear();
 
 
